The single-view screen trusts the "data_point" index and the shared list it is handed. If the list is empty, opening the screen crashes while it fills the title bar. A negative index leaves the first page showing with a blank title. An index past the end is not checked either. The screen should close when there is nothing to page through, and bring any other index into range.

Today `readIntent` copies the "data_point" extra into `currentIndex` without looking at the list it picked. `onCreate` then hands that index to `viewPager.setCurrentItem`. It calls `showEntityInfo` by hand only when `currentIndex == 0`, because the first page fires no page change. Both static lists are shared with other activities, so they can be empty when this screen opens, and the index comes from a caller we do not control.

That leaves three bad cases. With an empty list, `currentIndex` is 0 by default, so `onCreate` calls `entities.get(0)`, which throws IndexOutOfBoundsException and takes down the activity. With a negative index such as -1, the pager probably clamps to page 0. Because `currentIndex` is not 0, the info is never shown by hand, and since the pager starts at 0 no `onPageSelected` follows, so the title and subtitle stay empty. With an index past the end, for example 7 on a three-item list, the pager probably clamps to item 2 and fires `onPageSelected(2)`. It works, but only because ViewPager is lenient, and `currentIndex` holds 7 until that callback runs.

I want the index corrected where it is read, in `readIntent`, once the list is known. Then `onCreate` and everything after it work with a valid position. Relying on the pager's clamping would fix only part of it: the negative case would still skip the hand-shown info. I clamp to the range from 0 to `entities.size() - 1`, and only when the list is non-null and non-empty. A null list keeps today's behaviour of attaching no adapter.

For the empty list I close the screen in `onCreate` right after `readIntent`, before any adapter is built. A viewer with no pages and an empty title bar serves no purpose, and an adapter over an empty list would only leave a blank screen. Returning early also means the later `entities.get(currentIndex)` can never see an empty list. The existing comment on the default of 0 stays true: a missing extra still gives 0, and that entity's info is still shown by hand.

With the new lines, a three-item list and index -1 gives `currentIndex` 0, so the first entity's title, or its geocode lookup, starts at once. The same list with index 7 gives 2; `setCurrentItem(2)` then fires `onPageSelected(2)` as before, so page 2 shows with its info. A one-item list with index 5 gives 0 and is shown by hand. An empty list now finishes the activity instead of throwing. Tests should pin down these inputs: the empty list finishing with no exception, -1 showing the first entity's title, and the out-of-range index landing on the last page with that page's title.

@@ -61,6 +61,13 @@
 		setContentView(R.layout.singelview);
 		initViews();
 		readIntent();
+
+		// An empty list leaves nothing to page through, and showing the first entity's info would
+		// fail, so the screen closes instead.
+		if (entities != null && entities.isEmpty()) {
+			finish();
+			return;
+		}
 
 		if (entities != null) {
 			pagerAdapter = new ImagePagerAdapter(this, entities);
@@ -127,6 +134,16 @@
 
 		// Defaults to 0 when absent, which is why onCreate shows the first entity's info by hand.
 		currentIndex = intent.getIntExtra("data_point", 0);
+
+		// A caller may pass an index outside the list; bring it into range so the pager and the
+		// info shown for the first page agree on which entity is current.
+		if (entities != null && !entities.isEmpty()) {
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			} else if (currentIndex >= entities.size()) {
+				currentIndex = entities.size() - 1;
+			}
+		}
 	}
 
 	/**
